The screen printout at app start shows each visible view with its id and text only. An empty input field, an icon button or a ticked checkbox therefore says little about what the user sees. Please have each line also give the hint of an empty field, the content description, and whether the view is checked, selected or disabled. Lines for views with none of these should stay as they are.

The printout is meant to stand in for looking at the phone, but the only content it takes from a view is the text of a TextView, and only when that text is not empty. Everything else the screen conveys is dropped. An input field waiting for its first character, an image button and a greyed-out button all come out with nothing that tells their state or purpose, although the view objects carry that information already.

I want to read it from the view itself and append it to the same line, after the text. The other possibility is a switch that turns the extra details on, but a system property would have to reach the test JVM, and the details are rare enough per view that they should not swamp the output. So I make them unconditional and print only what departs from the plain case: no hint when there is none, no marker for a view that is enabled, unselected or unchecked. A view with no such detail keeps exactly the line it has today, and for the others the present line remains the beginning of the new one.

The hint belongs only to an empty field, because Android draws it in place of the text and hides it once there is text. I therefore put it in the branch where the text length is zero, so a filled field does not claim to show something it does not. Both the hint and the content description may be null or empty, and both cases have to print nothing. For the checked state I test for Checkable instead of a particular widget class, since that covers checkboxes, switches, radio buttons and checked text views alike. An unticked box gets no marker; its class name generally shows what it is. Selection is passed down from a parent to its children, so a selected tab will probably show the marker on its inner views too, which is accurate if a little repetitive.

Take an empty EditText with the id email and the hint Email. Today its line, indentation aside, is EditText #email; with the change it is EditText #email hint="Email". Once the field holds abc, both give EditText #email "abc". A disabled Button with the id send and the text Send goes from Button #send "Send" to Button #send "Send" [disabled], and an ImageView described as Logo gains description="Logo".

The class comment promises only ids and text, so it has to name the new details, and Checkable needs its import. Nothing here asserts on the output, as this is a start command. If a test were written for it, it should pin down the hint disappearing when text is present, a null and an empty description both leaving the line alone, and the order of the markers when a view is checked and disabled at once.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -20,7 +21,8 @@
  * The app's start under Robolectric, its host here (README: the start command): launches the
  * launcher activity as a phone does, against the backend stand-in started on 127.0.0.1 with the data
  * file named by -Dbackend.data (default stubs/data/sample.json), and prints the visible views of its
- * screen with their ids and text. Not part of the test run.
+ * screen with their ids and text, the hint of an empty field, the content description, and whether
+ * they are checked, selected or disabled. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,8 +58,28 @@
                 line.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // the screen shows the hint only while the field is empty
+                line.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
